The named int constants are hard to read and easy to get wrong. There are 38 of them but only ten distinct values, and they are listed in no recognisable order. A name like zeroValueSeventh sits between ones, threes and fours, so checking that every "zero" name really holds 0 means scanning the whole run. The same problem shows up in a smaller way with the RSA data-format key, which repeats its twin's string literal by hand.

Each shared value should be written once, and the names that share it should sit together, with every value unchanged.

The int block near the end of ParamKeys declares 38 public static final ints. Every one has a literal initialiser. The names follow a clear scheme: zeroValueFirst through zeroValueTenth, oneValueFirst through oneValueTenth, twoValueFirst through twoValueFourth, three and four up to Third, five, six and seven up to Second, plus eightValue and nineValue. The declaration order does not follow that scheme. twoValueFirst comes first, then zeroValueFirst, then eightValue, then oneValueFirst, and the families stay interleaved to the end. The javadoc just after the block's first declaration admits that several names share each value. The code itself does nothing to show it.

This causes two problems. First, reviewing the block is tedious. To confirm that all ten zero names are 0, I have to find ten lines spread over the whole run. Second, every shared value is typed again at each name. A slip on any one line, say threeValueThird = 4, would compile cleanly and stay hidden among the neighbours. The naming scheme clearly says that names in one family share a value, so the declarations should say it too.

My plan is to group the declarations by family. In each family, only the First name carries the literal, and each later name is initialised from that First name. So zeroValueSecond becomes zeroValueFirst, oneValueSeventh becomes oneValueFirst, and so on. eightValue and nineValue have no siblings, so they keep their literals and close the block. A blank line separates each family, so the ten values read as ten groups.

The main thing I must preserve is that each name stays a compile-time constant. The existing javadoc says these values are copied into the classes that use them. Callers may well use them in switch labels or annotation values, and those need constant expressions. A simple name that refers to a static final primitive with a constant initialiser is itself a constant expression. So oneValueSecond = oneValueFirst is still a constant variable with the value 1, and it is still inlined at use sites. Nothing about binary or source compatibility changes. Every public name stays with the same type, the same modifiers and the same value.

Declaration order now matters, which it did not before. Java rejects a static initialiser that refers by simple name to a field declared later in the same class. That is why each First name must come before the rest of its family. Grouping does this naturally. Moving declarations has no other effect: the initialisers are constant expressions, so no initialisation order can be observed.

I also considered a single canonical constant per value, such as a private ZERO that every zero name reads from. That adds names callers never asked for and still leaves the First names as literals beside it. Reusing the First name of each family fits the scheme already in the file and adds nothing new. I ruled out an enum or an array lookup because either would break the constant-expression property and every caller that relies on it.

The String keys have the same weakness in one spot. rsaDataFormat and rsaDataFormatKey both hold the literal "mTK_rsa_data_format", and the javadoc explains that they are two names for one entry. If someone later edits one literal and misses the other, the two names silently become different keys. Declaring rsaDataFormatKey from rsaDataFormat makes the alias real. It is still a compile-time constant String, so it is still interned. rsaDataFormatKey == rsaDataFormat is true today and stays true, and rsaDataFormatKey.equals("mTK_rsa_data_format") is true today and stays true. I will update its javadoc to say it is declared from rsaDataFormat rather than that it merely holds an identical string.

I checked the other key strings for the same pattern. secureData and secureDataRaw look alike, but they differ in case ("mTK_secureData" against "mTK_securedata"), and the comment stresses that they are separate entries. Aliasing them would be wrong. No other pair of keys shares a literal.

I am deliberately leaving the six keyOrderTable arrays alone. Tables B through E do begin with table A's ten values. But they are mutable public statics that each reader may change at runtime. Building them from A would change how those tables are set up and would tie their contents together in a way nothing in the file asks for. Their literal contents stay exactly as they are.

Some comments become stale and need fixing. The javadoc on the int block should explain that each family states its literal once through its First name. It can keep its examples: zeroValueSecond through zeroValueTenth take zeroValueFirst, which is 0, and oneValueSecond through oneValueTenth take oneValueFirst, which is 1. The class header currently talks of "a run of named int constants". That should now say the constants are grouped by shared value. The table javadoc ("Unlike the constants above, the six tables are static but not final") remains accurate, because the int block still ends just above it.

Two examples show that values are unchanged. Today oneValueSixth is declared = 1, so it is 1. After the change it is declared = oneValueFirst, and oneValueFirst = 1, so it is still 1 and is still inlined as 1. Today threeValueThird = 3. Afterwards it is = threeValueFirst, which is 3. The same holds for all 38 names: every family's First name keeps the literal it has now, and each sibling's current literal equals that First value.

A test should pin every one of the 38 names to its current value, with one assertion per name, so a future edit that breaks an alias shows up at once. It should also assert that rsaDataFormatKey equals rsaDataFormat and equals "mTK_rsa_data_format". Finally, compiling a small switch over a few of the int names would show that they still work as case labels.

@@ -1,6 +1,6 @@
 /*
  * Repeats, under shorter camelCase names, the String keys also defined as constants in
- * ITransKeyOption, and adds a run of named int constants and six int tables. Every key string here
+ * ITransKeyOption, and adds named int constants, grouped by shared value, and six int tables. Every key string here
  * equals the value of some ITransKeyOption constant, so the two classes must change together for
  * both names to reach the same entry. The class declares no methods. It extends Activity, but
  * every member is static, so each member can be read without an instance.
@@ -55,10 +55,10 @@
     public static final String rsaPublicKey = "mTK_rsa_public_key";
     public static final String rsaDataFormat = "mTK_rsa_data_format";
     /**
-     * rsaDataFormat and rsaDataFormatKey hold one identical string, so they are two names for the
-     * same entry.
-     */
-    public static final String rsaDataFormatKey = "mTK_rsa_data_format";
+     * rsaDataFormatKey is declared from rsaDataFormat, so the two names always hold one identical
+     * string and name the same entry.
+     */
+    public static final String rsaDataFormatKey = rsaDataFormat;
     public static final String dummyData = "mTK_dummyData";
     public static final String cipherData = "mTK_cipherData";
     public static final String cipherDataEx = "mTK_cipherDataEx";
@@ -174,49 +174,60 @@
     public static final String pbkdf2InitialVector = "mTK_Pbkdf_initalVector";
 
     // Constants
+    /**
+     * Several names share each value, and they are grouped by that value. In each group only the
+     * First name carries the literal; the others are declared from it, so each shared value is
+     * written once. For example, zeroValueSecond through zeroValueTenth all take zeroValueFirst,
+     * which is 0, and oneValueSecond through oneValueTenth all take oneValueFirst, which is 1.
+     * Each is still a compile-time constant, so its value is copied into using classes when they
+     * are compiled.
+     */
+    public static final int zeroValueFirst = 0;
+    public static final int zeroValueSecond = zeroValueFirst;
+    public static final int zeroValueThird = zeroValueFirst;
+    public static final int zeroValueFourth = zeroValueFirst;
+    public static final int zeroValueFifth = zeroValueFirst;
+    public static final int zeroValueSixth = zeroValueFirst;
+    public static final int zeroValueSeventh = zeroValueFirst;
+    public static final int zeroValueEighth = zeroValueFirst;
+    public static final int zeroValueNinth = zeroValueFirst;
+    public static final int zeroValueTenth = zeroValueFirst;
+
+    public static final int oneValueFirst = 1;
+    public static final int oneValueSecond = oneValueFirst;
+    public static final int oneValueThird = oneValueFirst;
+    public static final int oneValueFourth = oneValueFirst;
+    public static final int oneValueFifth = oneValueFirst;
+    public static final int oneValueSixth = oneValueFirst;
+    public static final int oneValueSeventh = oneValueFirst;
+    public static final int oneValueEighth = oneValueFirst;
+    public static final int oneValueNinth = oneValueFirst;
+    public static final int oneValueTenth = oneValueFirst;
+
     public static final int twoValueFirst = 2;
-    /**
-     * Several names share each value. For example, zeroValueFirst through zeroValueTenth are all
-     * 0, and oneValueFirst through oneValueTenth are all 1. Each is a compile-time constant, so
-     * its value is copied into using classes when they are compiled.
-     */
-    public static final int zeroValueFirst = 0;
+    public static final int twoValueSecond = twoValueFirst;
+    public static final int twoValueThird = twoValueFirst;
+    public static final int twoValueFourth = twoValueFirst;
+
+    public static final int threeValueFirst = 3;
+    public static final int threeValueSecond = threeValueFirst;
+    public static final int threeValueThird = threeValueFirst;
+
+    public static final int fourValueFirst = 4;
+    public static final int fourValueSecond = fourValueFirst;
+    public static final int fourValueThird = fourValueFirst;
+
+    public static final int fiveValueFirst = 5;
+    public static final int fiveValueSecond = fiveValueFirst;
+
+    public static final int sixValueFirst = 6;
+    public static final int sixValueSecond = sixValueFirst;
+
+    public static final int sevenValueFirst = 7;
+    public static final int sevenValueSecond = sevenValueFirst;
+
     public static final int eightValue = 8;
-    public static final int oneValueFirst = 1;
-    public static final int oneValueSecond = 1;
-    public static final int twoValueSecond = 2;
-    public static final int oneValueThird = 1;
-    public static final int twoValueThird = 2;
-    public static final int oneValueFourth = 1;
-    public static final int sixValueFirst = 6;
     public static final int nineValue = 9;
-    public static final int zeroValueSecond = 0;
-    public static final int zeroValueThird = 0;
-    public static final int oneValueFifth = 1;
-    public static final int sevenValueFirst = 7;
-    public static final int sixValueSecond = 6;
-    public static final int zeroValueFourth = 0;
-    public static final int oneValueSixth = 1;
-    public static final int zeroValueFifth = 0;
-    public static final int twoValueFourth = 2;
-    public static final int threeValueFirst = 3;
-    public static final int zeroValueSixth = 0;
-    public static final int oneValueSeventh = 1;
-    public static final int zeroValueSeventh = 0;
-    public static final int fourValueFirst = 4;
-    public static final int threeValueSecond = 3;
-    public static final int oneValueEighth = 1;
-    public static final int fourValueSecond = 4;
-    public static final int threeValueThird = 3;
-    public static final int fiveValueFirst = 5;
-    public static final int zeroValueEighth = 0;
-    public static final int fiveValueSecond = 5;
-    public static final int zeroValueNinth = 0;
-    public static final int zeroValueTenth = 0;
-    public static final int fourValueThird = 4;
-    public static final int oneValueNinth = 1;
-    public static final int sevenValueSecond = 7;
-    public static final int oneValueTenth = 1;
 
     /**
      * Unlike the constants above, the six tables are static but not final. Both the array
